When the client configuration request behind the "unlock next level" share goes wrong, the user gets nothing or a crash. A failed request is ignored even when a Weibo key and redirect URL from an earlier reply are still at hand. A reply with no configuration list, or an entry without a key, throws a NullPointerException. A missing or blank key or redirect URL is passed to the Weibo SDK anyway. The share should go ahead whenever usable credentials exist, bad entries should be skipped, and no SDK should be built without credentials.

Today the callback only does useful work in onSuccess. It casts the request, takes getConfigurations(), walks the list comparing each productProperty.key against five fixed names, copies matching values into GuessMovie's static fields, and then always builds GuessMovie.weiboSdk from sinaWeiboAppKey and sinaWeiboRedirectUrl before handing it a ShareAuthListener. onFailure has an empty body. So the share the user asked for either happens with whatever values are in the globals, or it never happens, and there is no middle ground.

I see three concrete weaknesses. First, the loop calls productProperty.key.equals(...), so a null entry or an entry whose key is null throws a NullPointerException. That aborts the whole callback before the SDK is built, so one malformed entry costs the user the share. The same happens if getConfigurations() returns null, because the for-each dereferences it at once. Second, after the loop the code never checks that the two credentials are present. If neither the reply nor an earlier one supplied SinaWeiboAppKey, b_2.a receives null, and the failure then surfaces somewhere inside the SDK, far from its cause. Third, onFailure drops the request even though the comment above the loop already relies on earlier values persisting: "keys absent from the reply keep their earlier global values". If a previous reply set both credentials, a failed fetch now is no reason to refuse the share.

I mean to move the SDK construction and the ShareAuthListener hand-off into a private method that first checks both credentials. It returns early when either is null or blank, and leaves any existing GuessMovie.weiboSdk untouched. onSuccess calls it after the loop, and onFailure calls it too. If no earlier values exist, the guard makes onFailure a no-op as before. I prefer one shared method over copying the two SDK lines into onFailure, because the credential check then lives in one place and both paths behave the same. I considered throwing an IllegalStateException for missing credentials. This runs as an asynchronous result callback, though, and an exception there would most likely take down the activity, which is worse than not sharing.

For the list itself, a null result from getConfigurations() becomes an empty list. That fits the existing rule that absent keys keep their earlier values: a reply without a list changes nothing and the share still goes ahead if credentials exist. Inside the loop, an entry that is null or has a null key is skipped with continue. Such an entry can never match one of the five names, so skipping it is the same treatment unknown keys already get, and I extend the loop comment to say so. I keep the key.equals(...) comparisons as they are. With the guard in place they are safe, and exact matching and "later duplicate wins" stay unchanged.

A blank value counts as missing for the credentials, checked with trim().length() == 0. A key made of spaces cannot authorise either. I do not touch stringValue handling for the text fields. A null HelpText is still copied as it is, because nothing in this callback depends on it.

Some examples. Say a reply holds two entries, one with key null and one SinaWeiboAppKey = "k", and an earlier reply set the redirect URL. Today the first entry throws a NullPointerException and no SDK is built. With the new lines the null entry is skipped, the key is stored, and the SDK is built from "k" and the earlier URL. Now say a reply holds only SinaWeiboAppKey = "k" and no redirect URL has ever been set. Today b_2.a("k", null) runs; with the new lines nothing is built or shared. Finally, say the request fails after an earlier success set both credentials. Today nothing happens; with the new lines the share starts with those stored values.

The file header says the callback handles the reply and builds the SDK from it. That becomes incomplete, so I extend it with the failure fallback and the missing-credentials case. The comment about imageDir and title being joined without a separator moves along with the call it describes. The constructor, fields and the single call site in UnlockNextLevelActivity stay as they are.

A test should cover a success with a null list, a success with a null-key entry next to valid ones, a success lacking the redirect URL, and a failure with and without previously stored credentials. It should check whether GuessMovie.weiboSdk is replaced in each case.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a ClientConfigurationsRequest for UnlockNextLevelActivity. It copies the
  * matching configuration values into GuessMovie's static fields, builds GuessMovie.weiboSdk from
- * them and hands it a ShareAuthListener for the current activity.
+ * them and hands it a ShareAuthListener for the current activity. If the request fails, the values
+ * kept from an earlier reply are used instead. Nothing is built or shared while the app key or the
+ * redirect URL is missing or blank.
  */
 package com.bratalor.movie;
 
@@ -32,14 +34,25 @@
 
     @Override
     public void onFailure(ApiRequest request, boolean isCached) {
+        // The configuration could not be fetched. Values from an earlier reply, if any, are still
+        // usable, so sharing goes ahead with them instead of being dropped silently.
+        shareWithCurrentConfiguration();
     }
 
     @Override
     public void onSuccess(ApiRequest request, boolean isCached) {
         ArrayList<ProductProperty> configurations = ((ClientConfigurationsRequest) request).getConfigurations();
-        // Keys are matched exactly. Unknown keys are ignored, the later of two duplicates wins,
-        // and keys absent from the reply keep their earlier global values.
+        if (configurations == null) {
+            // A reply without a configuration list changes nothing; earlier values still apply.
+            configurations = new ArrayList<ProductProperty>();
+        }
+        // Keys are matched exactly. Unknown keys and entries without a key are ignored, the later
+        // of two duplicates wins, and keys absent from the reply keep their earlier global values.
         for (ProductProperty productProperty : configurations) {
+            if (productProperty == null || productProperty.key == null) {
+                continue;
+            }
+
             if (productProperty.key.equals("SinaWeiboAppKey")) {
                 GuessMovie.sinaWeiboAppKey = productProperty.stringValue;
             }
@@ -61,10 +74,27 @@
             }
         }
 
+        shareWithCurrentConfiguration();
+    }
+
+    /**
+     * Builds GuessMovie.weiboSdk from the current global values and starts sharing. Does nothing
+     * when the app key or the redirect URL is missing or blank, since the SDK cannot authorise
+     * without them; an existing GuessMovie.weiboSdk is left untouched in that case.
+     */
+    private void shareWithCurrentConfiguration() {
+        if (isMissing(GuessMovie.sinaWeiboAppKey) || isMissing(GuessMovie.sinaWeiboRedirectUrl)) {
+            return;
+        }
+
         GuessMovie.weiboSdk = b_2.a(GuessMovie.sinaWeiboAppKey, GuessMovie.sinaWeiboRedirectUrl);
         // The first ShareAuthListener argument joins activity.imageDir and title directly, with no
         // separator added.
         GuessMovie.weiboSdk.a(GuessMovie.currentActivity, new ShareAuthListener(GuessMovie.currentActivity, activity.imageDir + title, message));
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
